The UDF test helper can only create a new UDF type together with one value. A test therefore cannot give several owners values of the same type. That leaves untested whether each owner's values keep to that owner, and whether an owner without a value gets nothing. The helper also picks the UDFValue setter by the data type's ordinal, so it silently calls the wrong setter if the enum order changes or an unlisted type is used. Tests should be able to reuse one UDF type across owners, and the test helper should fail clearly for an unsupported data type.

The helper at the bottom of the test class does two jobs in one call. It builds a UDFType from a subject area, title and data type, then immediately builds a UDFValue for one owner and stores it. Every call makes a brand-new type. In udfValuesAsStrings each title is used once, so that works, but no test can attach two values of one type to two different resources. That is the situation where a mix-up between owners would show, so it is exactly the case worth pinning down.

The setter is chosen with `new String[] { "setText", ... }[dataType.ordinal()]`. The comment above it admits this relies on the ordinal of each data type matching its place in the array. If the enum is ordered differently, TEXT might land on "setStartDate". The reflective getMethod would then look for setStartDate(String) and throw NoSuchMethodException, which points nowhere near the real cause. A type with an ordinal beyond the array gives an ArrayIndexOutOfBoundsException instead. Neither failure says "this helper does not know that data type".

I want the helper split. One part creates and returns a UDF type. Another part sets a value of an existing type on an owner. The old five-argument udf stays as a thin convenience that chains the two, so the six calls in udfValuesAsStrings read exactly as they do now. The setter lookup moves into a static HashMap keyed by UDFDataType, filled in a static block next to ALL. Lookup then depends on identity rather than position. A missing entry ends in fail with the data type in the message, before any UDFValue is built.

I considered an EnumMap. Nothing in the file proves that UDFDataType is a plain Java enum; it only shows that it has ordinal(). HashMap is already imported and works with the library's constants either way, so I use it and need no new import. I also considered reading the data type back from the created UDFType inside the value helper. That would lean on a getter the file never calls, so the value helper takes the data type as an argument, just like the existing one.

The new udfType helper returns what create returns. The code helper shows that create hands back the object it is given, so the caller receives the saved type with its ObjectId and can pass it to as many udf calls as it likes. The value helper keeps the existing reflection and the Date special case for the parameter class, so boxed Integer and Double still resolve to setInteger and setDouble as before.

The new test, udfTypeSharedByOwners, creates three resources and a single RESOURCE text type titled "S text". It gives UDF-S1 the value "first" and UDF-S2 the value "second". It then checks that getResourceUDFValues returns "first" for the first resource and "second" for the second under the same title. For the third resource, which has no value, it checks that get("S text") is null. It also confirms that the type shows up in loadResourceUDFTypes filtered by DataType='TEXT'. Using null for a missing value matches how the existing test reads the map: it uses get, and getResourceUDFValues probably either omits the key or maps it to null. assertNull holds in both cases, so the test does not depend on which one it is.

To sharpen udfValuesAsStrings along the same line, I add two cross-checks. The resource's values must have nothing under "P int", and the project's values must have nothing under "R text". A value stored against one owner's ObjectId in one subject area should not leak into another owner's map. Today nothing asserts that.

Take an example. Today, calling udf(r, RESOURCE, "R text", TEXT, "hello") builds a type, looks up index TEXT.ordinal() in the array and invokes whatever name sits there. With the current enum order that is setText("hello"). With the new lines the same call builds the type through udfType. It then looks up TEXT in the map, gets "setText" whatever the ordinal is, and invokes setText("hello"), so the stored value is unchanged. A call with a data type not in the map, say INDICATOR, today indexes the array by its ordinal. It ends in the wrong setter or an index exception. With the new lines it fails at once with "no UDFValue setter for" followed by the data type.

Edge cases: the shared-type test uses titles and Ids of its own ("S text", UDF-S1 to UDF-S3), as the class comment asks, so it cannot collide with "R text" or the other titles. Because loadResourceUDFTypes is keyed by title, two types with the same title would hide one another. That is another reason to reuse one type instead of creating "S text" twice. The fail call sits before the UDFValue is created, so an unsupported type leaves no half-built value behind.

No production class changes. The only public-facing surface here is the test methods. udfValuesAsStrings keeps all its current assertions and only gains the two null checks. The comment about ordinals goes away because it would no longer be true, and a short comment on the map explains why lookup is by type.

@@ -53,6 +53,19 @@
 public class PrimaveraHelpersTest {
 
 	private static final String[] ALL = { "ObjectId" };
+	/**
+	 * UDFValue setter for each data type the tests use, looked up by type rather than by ordinal so
+	 * the order of UDFDataType does not matter.
+	 */
+	private static final HashMap<UDFDataType, String> UDF_SETTERS = new HashMap<UDFDataType, String>();
+	static {
+		UDF_SETTERS.put(UDFDataType.TEXT, "setText");
+		UDF_SETTERS.put(UDFDataType.START_DATE, "setStartDate");
+		UDF_SETTERS.put(UDFDataType.FINISH_DATE, "setFinishDate");
+		UDF_SETTERS.put(UDFDataType.INTEGER, "setInteger");
+		UDF_SETTERS.put(UDFDataType.DOUBLE, "setDouble");
+		UDF_SETTERS.put(UDFDataType.COST, "setCost");
+	}
 	private Session s;
 
 	@Before
@@ -326,25 +339,59 @@
 		assertEquals("hello", rv.get("R text"));
 		assertEquals("10.12.2026", rv.get("R start"));
 		assertEquals("10.12.2026", rv.get("R finish"));
+		// A project value does not show up among the resource's values.
+		assertNull(rv.get("P int"));
 		HashMap<String, String> pv = api.getProjectUDFValues(p, null, null, fmt);
 		assertEquals("7", pv.get("P int"));
 		assertEquals("2.5", pv.get("P double"));
+		assertNull(pv.get("R text"));
 		// Cost text depends on the formatter's locale, so the expected value comes from the same
 		// formatter.
 		assertEquals(api.nf.format(1234.5), api.getActivityUDFValues(a, null, null, fmt).get("A cost"));
 	}
 
-	private void udf(BusinessObject owner, UDFSubjectArea area, String title, UDFDataType dataType, Object value) throws Exception {
+	@Test
+	public void udfTypeSharedByOwners() throws Exception {
+		Resource r1 = resource(s, "UDF-S1");
+		Resource r2 = resource(s, "UDF-S2");
+		Resource r3 = resource(s, "UDF-S3");
+		UDFType shared = udfType(UDFSubjectArea.RESOURCE, "S text", UDFDataType.TEXT);
+		udf(r1, shared, UDFDataType.TEXT, "first");
+		udf(r2, shared, UDFDataType.TEXT, "second");
+		APIUDF api = new APIUDF(s);
+		SimpleDateFormat fmt = new SimpleDateFormat("dd.MM.yyyy");
+
+		// One type under one title: each resource sees only its own value.
+		assertEquals("first", api.getResourceUDFValues(r1, null, null, fmt).get("S text"));
+		assertEquals("second", api.getResourceUDFValues(r2, null, null, fmt).get("S text"));
+		// A resource without a value for the type gets nothing under its title.
+		assertNull(api.getResourceUDFValues(r3, null, null, fmt).get("S text"));
+		assertTrue(api.loadResourceUDFTypes(ALL, "DataType='TEXT'", null).containsKey("S text"));
+	}
+
+	private UDFType udfType(UDFSubjectArea area, String title, UDFDataType dataType) throws Exception {
 		UDFType type = new UDFType(s);
 		type.setTitle(title);
 		type.setSubjectArea(area);
 		type.setDataType(dataType);
-		create(type);
+		return create(type);
+	}
+
+	private void udf(BusinessObject owner, UDFSubjectArea area, String title, UDFDataType dataType, Object value) throws Exception {
+		udf(owner, udfType(area, title, dataType), dataType, value);
+	}
+
+	/**
+	 * Sets a value of an existing type, so one type can carry values for several owners.
+	 */
+	private void udf(BusinessObject owner, UDFType type, UDFDataType dataType, Object value) throws Exception {
+		String setter = UDF_SETTERS.get(dataType);
+		if (setter == null) {
+			fail("no UDFValue setter for " + dataType);
+		}
 		UDFValue v = new UDFValue(s);
 		v.setUDFTypeObjectId(type.getObjectId());
 		v.setForeignObjectId(owner.getObjectId());
-		// Relies on the ordinal of each data type used here matching its position in this array.
-		String setter = new String[] { "setText", "setStartDate", "setFinishDate", "setInteger", "setDouble", "setCost" }[dataType.ordinal()];
 		// getMethod matches parameter types exactly, so each setter must take the boxed class of
 		// the value, e.g. Integer for 7 and Double for 2.5.
 		UDFValue.class.getMethod(setter, value.getClass() == Date.class ? Date.class : value.getClass()).invoke(v, value);
